The nickname can be edited in two places on the profile screen, the inline field and the popup, and they disagree. The popup caps the name at 8 characters and checks for emoji. The inline field only refuses an empty name, so it can submit one the popup would never allow. After a rename in the popup, the inline field also keeps the old name, and pressing Done there sends it back. Both editors should follow the popup's rules and show the accepted name. A longer name that is already stored must still display in full until the user edits or submits it.

There are two ways to change the nickname here, and each carries its own copy of the rules. The inline field `mEtName` reads its text in the editor-action listener, trims it, refuses an empty result and sends everything else. The popup has a watcher that caps the text at 8 characters, adds the emoji check, and then repeats both the empty check and the length check when the user confirms. The rules live inside each editor instead of belonging to the nickname, and that is why they have drifted apart.

Take the ten-character name "abcdefghij". In the popup, the ninth character triggers the toast and the text goes back to "abcdefgh". In the inline field nothing in the listener looks at length, so Done calls `updateUserProfile` with all ten characters. The layout might set its own maximum length, which still has to be checked, but the code should not depend on that when the popup enforces the cap explicitly.

The second fault is in `saveNickname`. Once the server accepts a name, it updates the cached user and the nickname row and saves, but all it does to `mEtName` is clear its focus. Suppose the name is "Anna" and the user renames it to "Maria" in the popup. The row shows "Maria" while the inline field still holds "Anna". If the user then presses Done in that field, "Anna" is trimmed, found non-empty and sent, which undoes the rename.

The smallest fix would be to copy the watcher and the emoji call into `onCreate`. I don't want that, because it would leave two copies of the cap and three places with a literal 8, free to drift again. I prefer a single helper that gives any nickname input its typing rules, and a single submit method that both editors call. The cap becomes a named constant next to the request code.

So `prepareNicknameInput` attaches the length watcher and the emoji check to whichever `EditText` it is given. `submitNickname` trims, refuses an empty name, refuses a name over the cap, and otherwise sends it. Cutting happens in both paths, so it gets its own small method, `cutNickname`, which shows the toast, keeps the first 8 characters and puts the cursor at the end. That matches what the popup does today when it cuts.

The main trap is that the inline field is also a display. `refreshUserInfo` probably writes the cached nickname into it on every redraw, and a watcher cannot tell that write from typing. If the stored name is "abcdefghij", a plain cap would show a toast and shorten the field as soon as the profile redraws, though the user has done nothing. The popup avoids this because its text is set before the watcher is attached, but that ordering only helps with the first write.

I considered a flag raised around programmatic writes, but every such write would have to remember to raise it, and restoring the view's saved text would bypass it. Comparing with the cached name is simpler. The watcher leaves the text alone when it equals `user.getNickName()`, whatever its length. So "abcdefghij" stays whole when it is the stored name, and as soon as the user deletes one character the remaining nine differ from it and are cut to eight. The popup already treats an edit to an overlong name that way.

The comparison reads `user`, so the inline field has to be prepared after the first `refreshUserInfo` call in `onCreate`. A null cached nickname does no harm, because `equals` with null is simply false and the cap applies as usual. In the popup the helper goes after the prefill, where the watcher is attached today.

Submitting an unchanged overlong name needs a decision as well. The popup currently answers confirm with the toast, cuts the text and waits for a second confirm, while the inline field would send the long name. I keep the popup's answer for both, so the length check in the submit method still matters even with the watcher in place: a stored "abcdefghij" can reach it untouched. I also thought about skipping the request when the name equals the cached one, but the cache may lag behind the server, so a repeated name is still sent.

`pendingUpdateType` can go. It starts at -1, both editors set it to 0 immediately before calling `updateUserProfile`, and nothing in either path puts it back. The success handler's test for 0 is therefore always true by the time it runs. Both callers also pass an empty avatar. With one submit path, the method can take just the nickname and be called `updateNickname`. The request itself stays the same: the token, an empty avatar, an empty string, the nickname and another empty string, in that order.

With the flag gone, the success handler calls `saveNickname` directly after closing the progress dialog and the popup and showing the toast. `saveNickname` then also writes the accepted name into `mEtName`. In the "Anna" to "Maria" example, both the row and the inline field now read "Maria", and Done in the inline field sends "Maria". If the inline field was the source and held " Maria ", it ends up showing the trimmed name the server accepted. A rejected name never gets this far, so the typed text stays for another try.

The emoji check on the inline field calls `CheckEmoticonUtils.check` with the same arguments the popup uses. It probably reacts to any text change, including a redraw with a stored name that contains emoji, and unlike the length cap it has no exemption from me. How it behaves there has to be checked by hand. The field should follow the popup, so I accept that the check may touch such an old name.

None of this touches what the rest of the program relies on. The generated view binding calls `onClick` on the activity and the component injects it, and both keep their present form. The methods I rename or add are private. The comments that describe the old path, the flag and the readers of `user` have to change with the code, otherwise they would mislead the next reader.

Tests should pin the behaviour the two editors now share. In both, a ninth typed character leaves the first eight, a name made only of spaces shows the empty-name toast and sends nothing, and an eight-character name is sent as typed. Beyond that, a stored ten-character name should survive a redraw in the inline field without a toast and be cut on submit without a request. An accepted popup rename should appear in the inline field, and a failed one should leave the field, the row and the cached user as they were.

@@ -3,8 +3,9 @@
  * identity-check state, first delivery address, car plate and pay-password state, plus links to
  * related screens. It first renders the locally cached User, then fetches the server copy in
  * onCreate, stores its identity fields and renders again. Address and pay-password state are
- * reloaded on every onStart. Nickname edits from the inline field or the popup go through
- * updateUserProfile and are saved locally only after the server accepts them. Avatar changes run
+ * reloaded on every onStart. The nickname has two editors, the inline field and the popup: both
+ * take their typing rules from prepareNicknameInput and send through submitNickname, and a name is
+ * saved locally only after the server accepts it. Avatar changes run
  * picker, bitmap decode, image upload and then updateUserImage, in that order, and the new bitmap
  * appears only after the last step succeeds.
  */
@@ -85,6 +86,10 @@
      * the cached User.
      */
     final int requestCodeRefresh = 3;
+    /**
+     * Longest nickname, in characters, that the inline field and the popup let the user submit.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 8;
     //用户信息
     @BindView(R.id.umi_pay_pwd)
     UserMsgItem mPayPwd;
@@ -126,12 +131,9 @@
 
     /**
      * Holds the nickname popup most recently built by showNicknameEditor; dismissPopup closes it,
-     * including after any successful profile update.
+     * including after a successful nickname update from either editor.
      */
     private PopupWindow popupWindow;
-
-    // 0 means a nickname update is pending
-    private int pendingUpdateType = -1;
 
     @Inject
     MainApi userService;
@@ -142,9 +144,9 @@
     private Bitmap pendingAvatar;
     final String placeholder = null;
     /**
-     * Cached profile that refreshUserInfo reloads; showNicknameEditor, saveNickname and
-     * uploadAvatar read it without a null check, so they depend on refreshUserInfo having run with
-     * views bound.
+     * Cached profile that refreshUserInfo reloads; showNicknameEditor, saveNickname, uploadAvatar
+     * and the watcher set by prepareNicknameInput read it without a null check, so they depend on
+     * refreshUserInfo having run with views bound.
      */
     private User user = null;
 
@@ -177,6 +179,9 @@
         // Renders cached data at once, so the screen is filled before the server fetch in
         // loadUserInfo finishes.
         refreshUserInfo();
+        // Has to follow refreshUserInfo, because the length watcher compares against the cached
+        // user that it loads.
+        prepareNicknameInput(mEtName);
         //改编辑不了的文字颜色
         mUmiPhonenumber.setRightTextColor(getResources().getColor(R.color.font_negative));
         mMineCars.setRightText(sessionManager.getCarPlate());
@@ -204,18 +209,9 @@
                 }
 
 
-                String content = mEtName.getText().toString().trim();
-                // A trimmed empty name only shows a toast, but the method still returns true, so
-                // the action is treated as handled.
-                if (TextUtils.isEmpty(content)) {
-                    showToastRes(R.string.account_error_empty_nickname);
-                } else {
-                    // Marks the update as a nickname change, so the success handler of
-                    // updateUserProfile writes the name into the cached user. An empty avatar
-                    // string is sent with it.
-                    pendingUpdateType = 0;
-                    updateUserProfile("", content);
-                }
+                // A rejected name only shows a toast, but the method still returns true, so the
+                // action is treated as handled.
+                submitNickname(mEtName);
                 return true;
             }
         });
@@ -383,29 +379,7 @@
         final EditText nameInput = (EditText) view.findViewById(R.id.me_popup_et);
         nameInput.setText(user.getNickName());
         nameInput.setSelection(nameInput.getText().length());
-        nameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Caps the name at 8 characters. Typing a 9th character resets the text to the
-                // first 8 and moves the cursor to the end; setText calls this watcher again, but
-                // with length 8, so it stops there.
-                if(s.length() > 8){
-                    showToastRes(R.string.me_tip_name_bak);
-                    nameInput.setText(s.subSequence(0,8));
-                    nameInput.setSelection(nameInput.getText().length());
-                }
-            }
-        });
-        // Emoji checking is added as well, alongside the length watcher on the same field.
-        CheckEmoticonUtils.check(nameInput, this);
+        prepareNicknameInput(nameInput);
         View.OnClickListener listener = new View.OnClickListener(){
 
             @Override
@@ -415,25 +389,8 @@
                         dismissPopup();
                         break;
                     case R.id.me_popup_confirm:
-                        String newName = nameInput.getText().toString().trim();
-                        if (TextUtils.isEmpty(newName)) {
-                            showToastRes(R.string.account_error_empty_nickname);
-                            return;
-                        } else {
-                            // On confirm, the trimmed text is checked against the 8-character cap
-                            // again. Anything longer is cut back and the user must confirm again.
-                            if(newName.length() > 8){
-                                showToastRes(R.string.me_tip_name_bak);
-                                nameInput.setText(nameInput.getText().subSequence(0,8));
-                                nameInput.setSelection(8);
-                                return;
-                            } else {
-                                // Same submit path as the inline field: flag the update as a
-                                // nickname change, then send it with an empty avatar.
-                                pendingUpdateType = 0;
-                                updateUserProfile("", newName);
-                            }
-                        }
+                        // A rejected name leaves the popup open, so the user can correct it.
+                        submitNickname(nameInput);
                         break;
                 }
 
@@ -484,6 +441,62 @@
         // Dims the screen before the popup appears; the dismiss listener reverses this.
         setBackgroundAlpha(0.5f);
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Gives a nickname input the typing rules that the inline field and the popup share: the
+     * length cap and the emoji check.
+     */
+    private void prepareNicknameInput(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The cached name passes whatever its length, so redrawing the profile never cuts
+                // a long stored name; the first change the user makes to it does.
+                if (s.length() > MAX_NICKNAME_LENGTH
+                        && !s.toString().equals(user.getNickName())) {
+                    cutNickname(input);
+                }
+            }
+        });
+        // Emoji checking is added as well, alongside the length watcher on the same field.
+        CheckEmoticonUtils.check(input, this);
+    }
+
+    /**
+     * Shows the length toast, keeps the allowed part of the text and moves the cursor to its end.
+     * setText calls the length watcher again, but with a text that fits, so it stops there.
+     */
+    private void cutNickname(EditText input) {
+        showToastRes(R.string.me_tip_name_bak);
+        input.setText(input.getText().subSequence(0, MAX_NICKNAME_LENGTH));
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Sends the trimmed text of either nickname editor to the server. An empty name only shows a
+     * toast; one that is too long is cut back and the user must confirm again.
+     */
+    private void submitNickname(EditText input) {
+        String newName = input.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
+            showToastRes(R.string.account_error_empty_nickname);
+            return;
+        }
+        // Still needed next to the watcher, which lets a long stored name through unchanged.
+        if (newName.length() > MAX_NICKNAME_LENGTH) {
+            cutNickname(input);
+            return;
+        }
+        updateNickname(newName);
     }
 
     @Override
@@ -655,13 +668,13 @@
         }
     }
 
-    private void updateUserProfile(final String avatar, final String nickname) {
+    private void updateNickname(final String nickname) {
         // Opens a progress dialog that the success, failure and error callbacks each close, so no
         // outcome leaves it open.
         ProgressDlgHelper.openDialog(PersonDataActivity.this);
-        // Only the avatar and nickname arguments vary; the other two fields are always sent as
+        // Only the nickname is filled in; the avatar and the other two fields are always sent as
         // empty strings.
-        userService.updateUserInfo(UserSession.getInstance(this).getToken(), avatar, "", nickname, "")
+        userService.updateUserInfo(UserSession.getInstance(this).getToken(), "", "", nickname, "")
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new AuthHttpAction<BaseResponse>(this) {
@@ -670,11 +683,9 @@
                         ProgressDlgHelper.closeDialog();
                         dismissPopup();
                         showToastRes(R.string.me_hint_update_successed);
-                        // Writes the nickname locally only for a nickname update, so the cached
-                        // user changes only after the server has accepted the name.
-                        if (pendingUpdateType == 0) {
-                            saveNickname(nickname);
-                        }
+                        // The nickname is written locally only here, so the cached user changes
+                        // only after the server has accepted the name.
+                        saveNickname(nickname);
 
                     }
 
@@ -695,13 +706,16 @@
     }
 
     /**
-     * Copies an accepted nickname into the cached user, the nickname row and storage, and takes
-     * focus off the inline field.
+     * Copies an accepted nickname into the cached user, the nickname row, the inline field and
+     * storage, and takes focus off the inline field.
      */
     private void saveNickname(String nickname) {
         mEtName.clearFocus();
         user.setNickName(nickname);
         mUmiNickName.setRightText(nickname);
+        // Keeps the inline field from holding, and later resubmitting, the name from before a
+        // popup edit.
+        mEtName.setText(nickname);
         user.saveUser(this);
     }
 
